Day rows in the schedule list can show leftover content after scrolling. When a recycled row is rebound to a day that has no cities, or to today's entry with no attractions and no journey, the city and route texts from the previous day stay on screen. Today's "攻略自助" row also never makes its title visible, so it can stay hidden. The three date styles are written as three near-copies, which is how these gaps crept in. Each day row should fully reflect its own entry on every bind, and the date styles should follow one set of rules.

The day-row case of onBindViewHolder picks one of three styles. It compares the entry date with Tools.getDate(), then uses isDateRight to split the rest into later dates and earlier or unparseable ones. Each style is a separate block that sets the backgrounds, padding, single-line flag and date texts. Each block then runs its own nested conditions on cities, attractions and journey id. Most of those lines are the same in all three blocks. What differs is which views each sub-case bothers to set.

That difference causes a bug, because RecyclerView reuses holders. A holder keeps whatever text and visibility its last bind left on its views. Three sub-cases never touch tvTitle or tvSub: today with empty attractions and an empty journey id ("游迹开拍"), later dates with empty cities, and earlier dates with empty cities. Each of them sets the main title and the edit button and leaves the city and route texts as they were.

Take a holder that first showed an upcoming entry with citys "杭州" and attractions "西湖". It is then recycled for an upcoming entry with empty citys. The current lines make mainTitle read "攻略自助" and set it VISIBLE, but tvTitle still says "杭州" and tvSub still says "西湖". Those labels belong to a different day.

There is a second gap in today's third sub-case, where attractions are empty and the journey id is not. The code sets mainTitle's text to "攻略自助", shows the edit button and fills the city and route texts, but it never sets mainTitle's visibility. If the holder last showed today's entry with attractions, that earlier branch hid mainTitle with GONE, so the new title text exists but is never displayed. Setting the text at all only makes sense if the title is meant to be seen, so I treat VISIBLE as the intended state.

Patching each of the three blocks in place would fix today's symptoms. It would also keep three copies that have to stay in step, and the next rule change would bring the same drift back. So I want to rewrite the day binding around two questions.

The first question is which style the date gets. A small getDayState returns one of three private constants: DAY_TODAY when the date string equals Tools.getDate(), DAY_UPCOMING when isDateRight says the date is later, and DAY_PAST otherwise. That keeps the existing rule that an unparseable date falls into the earlier style. I call Tools.getDate() once and reuse the value, instead of calling it once for the equality test and again for isDateRight.

The second question is what the row shows. A bindDay method applies the style: red backgrounds, MM-dd in tvDate and "NOW" in tvDay for today; gray stamp backgrounds, the year in tvDate and MM-dd in tvDay for other dates. Then it sets the shared padding and single-line flag. After that it makes one call per sub-case into bindDayContent. That method takes three inputs: whether the city and route texts are shown, the main title text (null meaning hidden), and whether the edit button is shown.

bindDayContent sets all four views every time. It fills tvTitle and tvSub from the entry or clears them to empty strings. It either sets the title text and makes it VISIBLE, or makes it GONE. It sets the edit button to VISIBLE or GONE. Because every path goes through it, no content view can keep state from the previous entry.

I considered resetting the views at the top of the TYPE_NORMAL case and keeping the old branches underneath. I rejected it because the branches would still overwrite some views and not others, so the reset values would quietly become part of the layout rules. Making the three outcomes explicit arguments is easier to check against the intended behaviour.

The sub-case rules map like this. Today with non-empty attractions: content shown, no title, no edit button, as now. Today with empty attractions and no journey id: no content, title "游迹开拍", no edit button; the only change is that the texts are now cleared. Today with empty attractions and a journey id: content shown, title "攻略自助" now explicitly VISIBLE, edit button shown. Later dates: content shown exactly when citys is non-empty, title "攻略自助" only when it is empty, and the edit button tied to the journey id alone, as the current code does in both of its sub-branches. Earlier dates: the same content rule, with the edit button always hidden.

Some things stay the same. Click handling is untouched: the row and the edit button still get onItemClick and the entry as their tag, now read once into a local calendar variable. getDate still throws ArrayIndexOutOfBoundsException for a date with fewer than two hyphens, in the same situations as before, since the same getDate calls run for each style. The loading and header cases do not change. The caller in the start-calendar fragment uses only the constructor, addData, cleanData, setCanLoadMore, getDataSize, notifyItemRemoved and the two callbacks, so no public surface moves. The comment inside the old today branch describing how attractions decide the layout moves into bindDay so it stays next to the rule it explains. The class header comment gains a sentence saying that every bind fully sets a day row.

One edge case is an entry whose citys is null rather than empty. TextUtils.isEmpty treats null as empty, so the content rule is unchanged. When content is shown, setText receives the entry's own values as before. When it is hidden, the texts are set to empty strings, never to null.

Another edge case is today's entry with attractions but no cities. The old code showed attractions in tvSub and a possibly null citys in tvTitle. The new code passes the same values, so nothing changes there.

A test should bind a holder to an upcoming entry with cities and attractions, then rebind the same holder to an upcoming entry with empty cities. It should assert that tvTitle and tvSub are empty and that mainTitle shows "攻略自助". A second test should bind today's entry with attractions, then today's entry with no attractions and a journey id, and assert that mainTitle is VISIBLE and the edit button is VISIBLE. A third test should pin the past-date rule: the edit button stays GONE even when the journey id is set, including for a date string that isDateRight cannot parse but that getDate can still split.

@@ -5,8 +5,10 @@
  * is bound while loading more is allowed, and an ItemClickListener, which receives the day number,
  * ids and date of a tapped row or edit button. Each day row is styled by comparing its date with
  * Tools.getDate(): a matching date is drawn red with "NOW", while later and earlier dates are
- * drawn gray with different edit-button rules. View types are layout resource ids, and each holder
- * keeps a matching type code that decides which child views it looks up and how it is bound.
+ * drawn gray with different edit-button rules. Every bind sets the city and route texts, the main
+ * title and the edit button of a day row, so a recycled row never keeps what its previous entry
+ * showed. View types are layout resource ids, and each holder keeps a matching type code that
+ * decides which child views it looks up and how it is bound.
  */
 package com.fenlalix.boluoyouji.ui.adapter;
 
@@ -64,6 +66,14 @@
 
     private static final int YEAR = 2;//returns yyyy
     private static final int MONTH_DAY = 3;//returns MM-dd
+
+    /**
+     * Day-row styles chosen by getDayState: the entry date equals Tools.getDate(), is later, or is
+     * earlier or cannot be parsed.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_UPCOMING = 1;
+    private static final int DAY_PAST = 2;
 
     /**
      * Starts true and is recalculated by every addData call from the size of the batch passed in.
@@ -179,93 +189,64 @@
                 // The row and its edit button share onItemClick, and each carries the current
                 // entry as its tag, so a recycled holder reports the entry it was last bound to;
                 // view.getId() tells the listener which of the two was clicked.
+                TravelCalendar.Calendar calendar = list.get(position - 1);
                 holder.lcItem.setOnClickListener(onItemClick);
-                holder.lcItem.setTag(list.get(position - 1));
+                holder.lcItem.setTag(calendar);
 
                 holder.ibtedit.setOnClickListener(onItemClick);
-                holder.ibtedit.setTag(list.get(position - 1));
-
-                // There are three styles: the entry date string equals Tools.getDate(); the entry
-                // date is later according to isDateRight; or the date is earlier or cannot be
-                // parsed.
-                if (Tools.getDate().equals(list.get(position - 1).getDate())) {
-                    holder.llLeft.setBackgroundResource(R.drawable.left_red);
-                    holder.llRight.setBackgroundResource(R.drawable.right_red);
-                    holder.llRight.setPadding(Tools.dip2px(context, 12), 0, Tools.dip2px(context, 8), 0);
-                    holder.tvSub.setSingleLine(true);
-                    holder.tvDate.setText(getDate(list.get(position - 1).getDate(), MONTH_DAY));
-                    holder.tvDay.setText("NOW");
-                    // In this branch the attractions text, not the city text, decides the layout.
-                    // With no attractions, an empty journey id gives the "游迹开拍" title without an
-                    // edit button; otherwise the row shows "攻略自助" with the edit button and the
-                    // city and route text.
-                    if (!TextUtils.isEmpty(list.get(position - 1).getAttractions())) {
-                        holder.tvTitle.setText(list.get(position - 1).getCitys());
-                        holder.tvSub.setText(list.get(position - 1).getAttractions());
-                        holder.mainTitle.setVisibility(View.GONE);
-                        holder.ibtedit.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(list.get(position - 1).getJourneyId())) {
-                            holder.ibtedit.setVisibility(View.GONE);
-                            holder.mainTitle.setVisibility(View.VISIBLE);
-                            holder.mainTitle.setText("游迹开拍");
-                        } else {
-                            holder.mainTitle.setText("攻略自助");
-                            holder.ibtedit.setVisibility(View.VISIBLE);
-                            holder.tvTitle.setText(list.get(position - 1).getCitys());
-                            holder.tvSub.setText(list.get(position - 1).getAttractions());
-                        }
-                    }
+                holder.ibtedit.setTag(calendar);
+
+                bindDay(holder, calendar);
+                break;
+        }
+    }
+
+    /**
+     * Binds one day row: the style from getDayState decides backgrounds and date texts, and each
+     * content rule ends in bindDayContent so every content view is set on every bind.
+     */
+    private void bindDay(MyHolder holder, TravelCalendar.Calendar calendar) {
+        int state = getDayState(calendar.getDate());
+        if (state == DAY_TODAY) {
+            holder.llLeft.setBackgroundResource(R.drawable.left_red);
+            holder.llRight.setBackgroundResource(R.drawable.right_red);
+            holder.tvDate.setText(getDate(calendar.getDate(), MONTH_DAY));
+            holder.tvDay.setText("NOW");
+        } else {
+            // Later and earlier dates show the year in tvDate and MM-dd in tvDay.
+            holder.llLeft.setBackgroundResource(R.drawable.bg_stamp_rim);
+            holder.llRight.setBackgroundResource(R.drawable.bg_stamp_gray);
+            holder.tvDate.setText(getDate(calendar.getDate(), YEAR));
+            holder.tvDay.setText(getDate(calendar.getDate(), MONTH_DAY));
+        }
+        holder.llRight.setPadding(Tools.dip2px(context, 12), 0, Tools.dip2px(context, 8), 0);
+        holder.tvSub.setSingleLine(true);
+
+        boolean hasJourney = !TextUtils.isEmpty(calendar.getJourneyId());
+        boolean hasCitys = !TextUtils.isEmpty(calendar.getCitys());
+        switch (state) {
+            case DAY_TODAY:
+                // Today the attractions text, not the city text, decides the layout. With no
+                // attractions, an empty journey id gives the "游迹开拍" title without an edit
+                // button; otherwise the row shows "攻略自助" with the edit button and the city and
+                // route text.
+                if (!TextUtils.isEmpty(calendar.getAttractions())) {
+                    bindDayContent(holder, calendar, true, null, false);
+                } else if (!hasJourney) {
+                    bindDayContent(holder, calendar, false, "游迹开拍", false);
                 } else {
-                    // Later dates show the year in tvDate and MM-dd in tvDay. The edit button is
-                    // visible only when the entry has a journey id, whether or not cities are
-                    // present.
-                    if (isDateRight(Tools.getDate(), list.get(position - 1).getDate())) {
-                        holder.llLeft.setBackgroundResource(R.drawable.bg_stamp_rim);
-                        holder.llRight.setBackgroundResource(R.drawable.bg_stamp_gray);
-                        holder.llRight.setPadding(Tools.dip2px(context, 12), 0, Tools.dip2px(context, 8), 0);
-                        holder.tvSub.setSingleLine(true);
-                        holder.tvDate.setText(getDate(list.get(position - 1).getDate(), YEAR));
-                        holder.tvDay.setText(getDate(list.get(position - 1).getDate(), MONTH_DAY));
-                        if (!TextUtils.isEmpty(list.get(position - 1).getCitys())) {
-                            holder.tvTitle.setText(list.get(position - 1).getCitys());
-                            holder.tvSub.setText(list.get(position - 1).getAttractions());
-                            holder.mainTitle.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(list.get(position - 1).getJourneyId())) {
-                                holder.ibtedit.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.ibtedit.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(list.get(position - 1).getJourneyId())) {
-                                holder.ibtedit.setVisibility(View.GONE);
-                            } else {
-                                holder.ibtedit.setVisibility(View.VISIBLE);
-                            }
-                            holder.mainTitle.setText("攻略自助");
-                            holder.mainTitle.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Earlier dates, and dates that isDateRight cannot parse, never show the
-                        // edit button.
-                        holder.llLeft.setBackgroundResource(R.drawable.bg_stamp_rim);
-                        holder.llRight.setBackgroundResource(R.drawable.bg_stamp_gray);
-                        holder.llRight.setPadding(Tools.dip2px(context, 12), 0, Tools.dip2px(context, 8), 0);
-                        holder.tvSub.setSingleLine(true);
-                        holder.tvDate.setText(getDate(list.get(position - 1).getDate(), YEAR));
-                        holder.tvDay.setText(getDate(list.get(position - 1).getDate(), MONTH_DAY));
-                        if (!TextUtils.isEmpty(list.get(position - 1).getCitys())) {
-                            holder.tvTitle.setText(list.get(position - 1).getCitys());
-                            holder.tvSub.setText(list.get(position - 1).getAttractions());
-                            holder.mainTitle.setVisibility(View.GONE);
-                            holder.ibtedit.setVisibility(View.GONE);
-                        } else {
-                            holder.ibtedit.setVisibility(View.GONE);
-                            holder.mainTitle.setText("攻略自助");
-                            holder.mainTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDayContent(holder, calendar, true, "攻略自助", true);
                 }
+                break;
+            case DAY_UPCOMING:
+                // The edit button is visible only when the entry has a journey id, whether or not
+                // cities are present.
+                bindDayContent(holder, calendar, hasCitys, hasCitys ? null : "攻略自助", hasJourney);
+                break;
+            default:
+                // Earlier dates, and dates that isDateRight cannot parse, never show the edit
+                // button.
+                bindDayContent(holder, calendar, hasCitys, hasCitys ? null : "攻略自助", false);
                 break;
         }
     }
@@ -277,6 +258,18 @@
         return list.size() + 2;
     }
 
+
+    /**
+     * Picks the day-row style: DAY_TODAY when the date string equals Tools.getDate(), DAY_UPCOMING
+     * when isDateRight finds it later, otherwise DAY_PAST.
+     */
+    private int getDayState(String date) {
+        String today = Tools.getDate();
+        if (today.equals(date)) {
+            return DAY_TODAY;
+        }
+        return isDateRight(today, date) ? DAY_UPCOMING : DAY_PAST;
+    }
 
     /**
      * 时间对比
@@ -313,6 +306,27 @@
             str = date[1] + "-" + date[2];
         }
         return str;
+    }
+
+    /**
+     * Sets the city and route texts, the main title and the edit button of a day row. Without
+     * content both texts are cleared; a null title hides the main title.
+     */
+    private void bindDayContent(MyHolder holder, TravelCalendar.Calendar calendar, boolean showContent, String title, boolean showEdit) {
+        if (showContent) {
+            holder.tvTitle.setText(calendar.getCitys());
+            holder.tvSub.setText(calendar.getAttractions());
+        } else {
+            holder.tvTitle.setText("");
+            holder.tvSub.setText("");
+        }
+        if (title != null) {
+            holder.mainTitle.setText(title);
+            holder.mainTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mainTitle.setVisibility(View.GONE);
+        }
+        holder.ibtedit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
